The photo viewer forgets where the user was whenever the screen is recreated. After swiping to another photo and rotating the device, it reopens on the photo it was first launched with, and that stale position is what goes back to the gallery. Whether the details and action bar were hidden is also lost. The three-second auto-hide flips the details rather than hiding them. If the user hid them before leaving the screen, coming back makes them pop up again by themselves. The viewer should come back to the same photo with the details as the user left them.

Today `onCreate` takes `mCurrentPosition` only from the intent's `POSITION` extra. The adapter observer then jumps the pager to that value when the adapter first reports data. No instance state is saved or read anywhere, so after a rotation the new instance starts from the intent again. If the gallery opened the viewer at position 2 and the user swiped to 5, a rotation lands on 2. Pressing back would then hand 2 to the caller through `setResult`, even though the user last saw 5. The tests that check the returned `POSITION` only cover an instance that was never recreated, so they have never exercised this.

The details visibility has the same gap. `mDetailsVisible` is a plain field initialised to true. A rotation with the details hidden brings back a non-fullscreen window with the action bar and details showing. They then hide again three seconds later. That is odd, but a second problem is worse.

The auto-hide in `onResume` posts a runnable that calls `flipDetailsVisibility()` if `mHideDetails` is still true. Flipping is only right when the details are currently visible, and nothing checks that. Take a pause and resume without recreation, such as the screen turning off and on with the details hidden. `mDetailsVisible` is false, `mHideDetails` is set to true, and three seconds later the flip makes the details and action bar visible again and leaves fullscreen. The timer was meant to hide things and it ends up showing them. Once the hidden state survives recreation, this bug would hit after every rotation with hidden details, so the two problems have to be fixed together.

I could fix position alone with a single `putInt`, but that would leave the restored screen half-restored. I want one piece of state, the page plus the details visibility, to round-trip through `onSaveInstanceState` and come back in `onCreate`. The position should be read after the intent extra, with the intent value as the fallback. That way a first launch behaves exactly as it does now, and `mCurrentPosition` already holds the restored page when the observer runs. The observer then jumps to the restored page, and the title it sets follows. The analytics enter event in `onResume` also reports that page, because `onResume` reads `mCurrentPosition` too.

For the details I need a way to set visibility to a known value rather than toggle it. I also need it to work without animation, because a restored screen should not play a hide animation on a view the user never saw appear. I plan a `setDetailsVisible(boolean visible, boolean animate)` method that holds the current body of `flipDetailsVisibility`. It sets the field, shows or hides the action bar, and sets or clears the fullscreen flag. In the animated case it plays the show or hide animation and applies the visibility in `onAnimationEnd`. In the non-animated case it calls `clearAnimation()` on the details view, sets the visibility at once and returns. Clearing matters because a show or hide animation could still be running when the method is called, and its listener would otherwise apply a visibility afterwards. That listener reads `mDetailsVisible` at the time it fires, so even if it runs, it agrees with the new state.

`flipDetailsVisibility` stays as the one-line toggle that the single-tap listener already calls, so tap behaviour is unchanged. I am not renaming it away, because the tap path is the one real toggle. The auto-hide runnable, by contrast, calls `setDetailsVisible(false, true)`, so it can only ever hide.

In `onCreate`, restoring the hidden state has to wait until `mDetailsView` is found, because the non-animated path touches that view. The natural spot is right after the two text views are looked up. I only call the setter when the restored value is false. On a first launch, or a restore with details visible, the layout and window are already in the visible state and nothing needs touching. `getSupportActionBar()` is already used earlier in `onCreate` to set the background, so hiding it there is safe.

`onResume` now arms the timer only when the details are actually up. I set `mHideDetails = mDetailsVisible` and post the runnable only when that is true. With the details already hidden, no runnable is queued and nothing happens after three seconds. With them visible, the behaviour matches today: any touch through `dispatchTouchEvent` clears `mHideDetails` first, and `onPause` still drops the runnable through `removeCallbacksAndMessages(this)`, since it is still posted with `this` as the token. I also want to name the three-second delay, which sits as a bare 3000 in the `postAtTime` call. A constant makes the intent obvious next to the new conditional.

For the keys I use private constants with the same "single-photo-" prefix as the public intent keys, plus "state". That keeps them clearly separate from `POSITION`, which callers and tests rely on for the result intent and must not change. The `getInt` and `getBoolean` defaults are the intent position and true. A bundle that somehow lacks the keys therefore behaves like a fresh launch.

Ordering is fine. `onCreate` runs before `onResume`, so the restored `mDetailsVisible` is in place before `onResume` decides whether to arm the timer. `onSaveInstanceState` calls `super` first and then writes the two values. A restored position beyond the adapter's count is not dangerous, because `setCurrentItem` on the pager clamps it. If the album shrank in the meantime, the user lands on the last photo.

Walking through two inputs. With the intent at 2, a swipe to 5, the details visible and then a rotation, the current code reopens on 2, shows the details and hides them after three seconds. Back then returns 2. With the change, the saved 5 wins over the intent's 2, the observer jumps to 5, the timer hides the details as before, and back returns 5. With the details hidden followed by a screen-off and screen-on, the current code sees `mDetailsVisible` false and `mHideDetails` true, and after three seconds the flip shows everything. With the change, `mHideDetails` becomes false, no runnable is posted and the view stays fullscreen.

Several comments become false and need mending. The `mDetailsVisible` comment says only `flipDetailsVisibility` changes it, and it says the field starts true on entry, which is no longer true after a restore. The `mHideDetails` comment says the flag is set on resume, but it is now set only while the details are up. The class comment should mention that the page and details survive recreation and that the auto-hide leaves already-hidden details alone. The `onResume` comment about the token still holds.

A test should rotate or recreate the activity after a swipe and assert that the result intent's `POSITION` is the swiped-to page. It should also assert that hidden details stay hidden after a pause, a resume and advancing the scheduler past the delay. The existing tap and up-navigation test should keep returning the same position.

@@ -4,7 +4,8 @@
  * adapter's first data change jumps the pager to that start position, and its details callback
  * fills the title and date/source lines. Page changes and resume/pause report photo enter and
  * leave analytics. A single tap toggles the details and action bar, and three seconds after each
- * resume they hide on their own unless a touch came first.
+ * resume they hide on their own unless a touch came first or they are already hidden. The page
+ * being viewed and whether the details are shown survive recreation of the screen.
  */
 package com.calmevia.FireDrill;
 
@@ -44,17 +45,29 @@
      */
     private static final SimpleDateFormat sDateFormat = new SimpleDateFormat("MMMM d, yyyy");
 
+    /**
+     * Keys under which the page being viewed and the details visibility survive recreation.
+     */
+    private static final String STATE_POSITION = "single-photo-state-position";
+    private static final String STATE_DETAILS_VISIBLE = "single-photo-state-details-visible";
+
+    /**
+     * How long after a resume visible details stay up before hiding on their own.
+     */
+    private static final long AUTO_HIDE_DELAY_MS = 3000;
+
     private ViewPager mViewPager;
     private SinglePhotoAdapter mAdapter;
     private long mAlbumId;
     private View mDetailsView;
     /**
-     * Starts true because the details are shown on entry; only flipDetailsVisibility changes it.
+     * Starts true because the details are shown on a fresh entry; a recreated screen restores it,
+     * and only setDetailsVisible changes it afterwards.
      */
     private boolean mDetailsVisible = true;
     /**
-     * Set on resume and cleared by any touch; the delayed auto-hide acts only while it is still
-     * true.
+     * Set on resume while the details are shown and cleared by any touch; the delayed auto-hide
+     * acts only while it is still true.
      */
     private boolean mHideDetails;
     private TextView mTitleView;
@@ -81,6 +94,14 @@
         mAlbumId = i.getLongExtra(ALBUM_ID, -1);
         mCurrentPosition = i.getIntExtra(POSITION, 0);
         String sortOrder = i.getStringExtra(SORT_ORDER);
+
+        // A recreated screen returns to the page that was being viewed and keeps the details as
+        // they were, instead of starting over from the intent.
+        boolean detailsVisible = true;
+        if (savedInstanceState != null) {
+            mCurrentPosition = savedInstanceState.getInt(STATE_POSITION, mCurrentPosition);
+            detailsVisible = savedInstanceState.getBoolean(STATE_DETAILS_VISIBLE, true);
+        }
 
         Dimension dim = getMaxItemDimensions(R.integer.fullscreenColumns, R.integer.fullscreenRows, true);
         mAdapter = new SinglePhotoAdapter(this, getSupportLoaderManager(), mAlbumId, dim.width, dim.height, sortOrder);
@@ -115,6 +136,12 @@
         mTitleView = (TextView) findViewById(R.id.textView1);
         mDateView = (TextView) findViewById(R.id.textView2);
         mDateView.setMovementMethod(LinkMovementMethod.getInstance());
+
+        // The layout starts with the details shown, so only hidden details need applying, and
+        // without animation since the user never saw them appear.
+        if (!detailsVisible) {
+            setDetailsVisible(false, false);
+        }
 
         mAdapter.setOnDetailsChangeListener(new SinglePhotoAdapter.OnDetailsChangeListener() {
             @Override
@@ -197,6 +224,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Kept so a rotation or a process restart comes back to the same photo with the details
+        // as the user left them.
+        outState.putInt(STATE_POSITION, mCurrentPosition);
+        outState.putBoolean(STATE_DETAILS_VISIBLE, mDetailsVisible);
+    }
+
+    @Override
     protected void onPause() {
         mAnalytics.onLeavePhoto(getResources().getConfiguration().orientation);
         // Drops the auto-hide runnable, which was posted with this activity as its token.
@@ -213,17 +250,21 @@
         // Each resume reports the photo shown, matching the leave in onPause; onPageSelected
         // reports only real position changes, so the observer's jump to this position adds none.
         mAnalytics.onEnterPhoto(mCurrentPosition, mAdapter);
-        mHideDetails = true;
-
-        // Posted with this screen as its token, so onPause drops it.
-        mHandler.postAtTime(new Runnable() {
-            @Override
-            public void run() {
-                if (mHideDetails) {
-                    flipDetailsVisibility();
+        // Only details that are up need hiding; ones the user already hid stay hidden rather than
+        // being brought back by the timer.
+        mHideDetails = mDetailsVisible;
+
+        if (mHideDetails) {
+            // Posted with this screen as its token, so onPause drops it.
+            mHandler.postAtTime(new Runnable() {
+                @Override
+                public void run() {
+                    if (mHideDetails) {
+                        setDetailsVisible(false, true);
+                    }
                 }
-            }
-        }, this, SystemClock.uptimeMillis() + 3000);
+            }, this, SystemClock.uptimeMillis() + AUTO_HIDE_DELAY_MS);
+        }
     }
 
     @Override
@@ -273,7 +314,16 @@
      * Toggle the visibility of the details info and the action bar
      */
     private void flipDetailsVisibility() {
-        mDetailsVisible = !mDetailsVisible;
+        setDetailsVisible(!mDetailsVisible, true);
+    }
+
+    /**
+     * Show or hide the details info and the action bar together, going fullscreen while they are
+     * hidden. Without animation the details take their final visibility at once, which is what a
+     * restored screen needs before it is drawn.
+     */
+    private void setDetailsVisible(boolean visible, boolean animate) {
+        mDetailsVisible = visible;
 
         ActionBar actionBar = getSupportActionBar();
         if (mDetailsVisible) {
@@ -286,6 +336,13 @@
                     WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
 
+        if (!animate) {
+            // Drops any show or hide still running so its end does not land after this.
+            mDetailsView.clearAnimation();
+            mDetailsView.setVisibility(mDetailsVisible ? View.VISIBLE : View.INVISIBLE);
+            return;
+        }
+
         Animation anim;
         if (mDetailsVisible) {
             anim = AnimationUtils.loadAnimation(this, R.anim.show);
